BaseFragment's idea of whether a page is on screen is wrong in two ways.

First, lazyLoad only fires after setUserVisibleHint(true). A page shown directly in an activity, or switched in with show/hide, never gets that call, so its lazyLoad never runs.

Second, page statistics follow resume and pause only. In a pager, pages next to the current one are resumed too, so they are reported as viewed. Swiping between pages reports nothing, and hidden pages keep counting.

Wanted: lazyLoad and the MobclickAgent page start/end should follow what the user actually sees. That means the visible hint plus the hidden state. Each start must get exactly one end.

Today the field isVisible starts as false and is written in only one place, setUserVisibleHint. When the hint turns true there, isVisible becomes true and lazyLoad runs if isPrepared is set. onActivityCreated checks isVisible && isPrepared as well, to catch a page whose hint arrived before its view. Everything about lazy loading therefore depends on someone calling setUserVisibleHint.

A pager adapter does call it, but nothing else does. A page that an activity adds directly keeps the platform default of getUserVisibleHint() being true, yet isVisible stays false forever. lazyLoad never runs for such a page. The class header promises lazyLoad "once its view exists and it is visible, whichever comes last", and such a page is plainly visible. CasesFragment overrides lazyLoad, and any host that uses it outside a pager would show an empty page.

Pages switched with FragmentTransaction show and hide have the same problem. They never get a hint, so they never lazy-load. A hidden page is also still considered whatever isVisible last said.

The statistics side has a related cause. onResume calls MobclickAgent.onPageStart(setUmengPage()) unconditionally, and onPause calls onPageEnd. Fragments in a pager are resumed together with their activity, including the offscreen neighbours the pager keeps alive. Take a pager showing page 0 with page 1 kept beside it. When the activity resumes, both pages report a page start, although the user sees only page 0. Swiping to page 1 produces no report at all, because nothing is resumed or paused. A page hidden with hide() is not paused either, so it keeps counting as viewed. The analytics end up following the lifecycle instead of the screen.

Both problems come from one missing notion: a single, correct answer to "is this page on screen". I define it as getUserVisibleHint() && !isHidden(). The hint defaults to true outside a pager, so directly hosted pages count as visible. A pager sets it false for pages it is not showing. isHidden covers show/hide switching. I put this in one small private method, isShownToUser, and recompute isVisible from it wherever it can have changed. Keeping isVisible as a protected field with the same name matters, because subclasses may read it. Its meaning only becomes accurate, and its initial value becomes true to match the default hint.

An alternative is to keep isVisible as it is and only special-case pages that are never given a hint. But there is no event for "the hint was never set", so there is nothing to hook that into. Reading the real state from the fragment is simpler and also covers restored state. As far as I know, the support library restores the saved user visible hint straight into the fragment without calling setUserVisibleHint. So even a pager page can come back with isVisible out of step. I therefore recompute isVisible in onViewCreated before initView, so subclasses see a correct value from initView on. The check in onActivityCreated then works unchanged for a directly hosted page: after initData it finds isVisible true and isPrepared true, and calls lazyLoad. Its comment needs to say that this now also covers pages outside any pager.

For changes after the view exists, setUserVisibleHint keeps calling super and then delegates to a shared private method. A new onHiddenChanged override does the same. The shared method recomputes isVisible and calls lazyLoad when the page is visible and prepared. This keeps the old rule that a hint turning true on a prepared page triggers lazyLoad. Being shown now triggers it the same way. A page that becomes visible again still gets lazyLoad again, as before. I don't change that, because subclasses may rely on it to refresh. One difference is deliberate: setUserVisibleHint(true) on a page that is hidden no longer loads, since the user cannot see it.

For statistics, I pair every onPageStart with exactly one onPageEnd using a private isPageStarted flag and two private helpers. One starts the page only if it is not already started. The other ends it only if it was started. onResume keeps MobclickAgent.onResume(mActivity), which is about the session, not the page. It then starts the page only if isShownToUser holds. onPause keeps MobclickAgent.onPause(mActivity) and ends the page if it was started. The shared visibility method starts the page when the page is visible and isResumed(), and ends it otherwise. That is how a swipe or a show/hide reports correctly while the activity stays resumed.

Guarding with the flag, rather than trusting the order of callbacks, matters. A pager sets the outgoing page's hint false before setting the incoming one true. But a page can also be paused after it was already hidden, or have its hint set before it is ever resumed. With the flag, an end without a start is a no-op and a second start is a no-op. This is also why I don't rely on isResumed() inside onResume and onPause themselves. There the lifecycle is known, so the helpers are called directly.

Walking through the pager example under the new lines: when the activity resumes, page 0 has hint true and starts, while page 1 has hint false and reports nothing. On a swipe, page 0 gets setUserVisibleHint(false). It is resumed and now not visible, so its page ends. Page 1 gets true, is resumed and visible, so its page starts and lazyLoad runs if its view is prepared. On pause, only page 1 is ended, and page 0 reports nothing because it is not started.

Walking through a directly hosted page: present lines leave isVisible false, so lazyLoad never runs and the page start is reported on every resume regardless. New lines give isVisible true in onViewCreated. lazyLoad runs after initData in onActivityCreated, and the page is started on resume and ended on pause, exactly once each.

The debug log D.debug("统计页面-->" ...) moves into the start helper, so it logs real page starts instead of every resume. The remark that setUmengPage must return a stable value moves from onResume to the setUmengPage doc. It still holds, since the name is read at start and again at end. The class header, the isVisible doc and the lazyLoad doc also need updating to describe the new meaning of visible and when lazyLoad fires.

Edge cases: setUserVisibleHint can arrive before onCreate, when mActivity is still null. There isResumed() is false and isPageStarted is false, so the end helper does nothing and no MobclickAgent call is made. isPrepared is false, so lazyLoad does not run. Subclasses that override onResume and call super.onResume() are unaffected in what they call. A subclass that overrides setUserVisibleHint and calls super keeps working too.

A test should pin down the following. A fragment never given a hint gets lazyLoad exactly once after initData. A pager-style sequence of hint changes while resumed produces strictly alternating page start and end calls. Hiding a resumed page ends it, and showing it starts it and triggers lazyLoad. Pause after hide produces no second end.

@@ -1,9 +1,12 @@
 /*
  * Base for the app's pages. It inflates the layout a subclass names in setLayout and fills
  * @ViewInject fields through xUtils. It then calls initView from onViewCreated and initData from
- * onActivityCreated, in that order. A page also gets lazyLoad once its view exists and it is
- * visible, whichever comes last, so loading can wait until a pager shows it. Resume and pause
- * report the page to MobclickAgent under the name setUmengPage returns. The rest are helpers that
+ * onActivityCreated, in that order. A page counts as visible while its user visible hint is set
+ * and it is not hidden; outside a pager the hint keeps its default of true. A page gets lazyLoad
+ * once its view exists and it is visible, whichever comes last, so loading can wait until a
+ * pager or a show transaction brings it on screen. MobclickAgent hears of the page, under the
+ * name setUmengPage returns, only while it is both resumed and visible, so pages a pager keeps
+ * alive off screen or that are hidden are not counted. The rest are helpers that
  * reach the host's title bar when it is a SubPageActivity, show loading and alert dialogs, open
  * links and size ListViews to their content.
  */
@@ -62,9 +65,16 @@
      */
     private boolean isPrepared;
     /**
-     * Fragment当前状态是否可见
+     * Fragment当前状态是否可见: the user visible hint is set and the fragment is not hidden. It
+     * starts as true, the default of the hint, and is read again from the fragment itself when
+     * the view is created, the page resumes, the hint changes or the page is shown or hidden.
      **/
-    protected boolean isVisible;
+    protected boolean isVisible = true;
+    /**
+     * True between a MobclickAgent.onPageStart and its matching onPageEnd, so each start is ended
+     * exactly once even though resume, pause and visibility changes can arrive in any order.
+     */
+    private boolean isPageStarted;
     /**
      * Created by the first isLoading call and kept for reuse.
      */
@@ -88,6 +98,8 @@
 
     /**
      * 懒加载
+     * Runs after initData when the page is already visible, and again each time it becomes
+     * visible later, through its user visible hint or through being shown.
      */
     protected void lazyLoad() {
 
@@ -96,14 +108,59 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            isVisible = true;
-            if (isPrepared) {
-                lazyLoad();
-            }
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched with show and hide get no hint and stay resumed, so being shown counts
+        // like the hint turning true and being hidden like it turning false.
+        updateVisibility();
+    }
+
+    /**
+     * Visible means the hint is set and the page is not hidden; either one alone is not enough.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Shared by the hint and the hidden state. While resumed, the page start or end follows what
+     * the user sees; a page that is visible and prepared gets lazyLoad.
+     */
+    private void updateVisibility() {
+        isVisible = isShownToUser();
+        if (isVisible && isResumed()) {
+            startUmengPage();
         } else {
-            isVisible = false;
-        }
+            endUmengPage();
+        }
+        if (isVisible && isPrepared) {
+            lazyLoad();
+        }
+    }
+
+    /**
+     * Reports the page start unless one is already open.
+     */
+    private void startUmengPage() {
+        if (isPageStarted)
+            return;
+        isPageStarted = true;
+        MobclickAgent.onPageStart(setUmengPage());
+        D.debug("统计页面-->" + setUmengPage());
+    }
+
+    /**
+     * Reports the page end only for a page that was started.
+     */
+    private void endUmengPage() {
+        if (!isPageStarted)
+            return;
+        isPageStarted = false;
+        MobclickAgent.onPageEnd(setUmengPage());
     }
 
     @Override
@@ -118,11 +175,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Pairs with onPause: the same name from setUmengPage marks the start and the end of the
-        // page, so an override must return a stable value.
         MobclickAgent.onResume(mActivity);
-        MobclickAgent.onPageStart(setUmengPage());
-        D.debug("统计页面-->" + setUmengPage());
+        // A pager resumes the pages beside the current one too, so only a page the user can see
+        // starts here; the others start when their hint or hidden state brings them on screen.
+        isVisible = isShownToUser();
+        if (isVisible)
+            startUmengPage();
     }
 
 
@@ -130,11 +188,13 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(mActivity);
-        MobclickAgent.onPageEnd(setUmengPage());
-    }
-
-    /**
-     * Defaults to the subclass's simple name, e.g. SearchFragment.
+        // Ends the page only if it was started, so a page resumed off screen reports nothing.
+        endUmengPage();
+    }
+
+    /**
+     * Defaults to the subclass's simple name, e.g. SearchFragment. The same name marks the start
+     * and the end of the page, so an override must return a stable value.
      */
     public String setUmengPage() {
         return getClass().getSimpleName();
@@ -190,6 +250,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The hint may have been restored from saved state without passing through
+        // setUserVisibleHint, so visibility is read afresh before initView can look at it.
+        isVisible = isShownToUser();
         // Without a host, initView is skipped and isPrepared stays false, so lazyLoad is never
         // triggered.
         if (mActivity == null)
@@ -206,7 +269,8 @@
         // Runs after initView, so view fields are already set up when initData fills them.
         initData();
 
-        // Covers the case where the page was marked visible before its view existed.
+        // Covers a page marked visible before its view existed, and a page outside any pager,
+        // whose hint is never set and so counts as visible from the start.
         if (isVisible && isPrepared) {
             lazyLoad();
         }
